The offline content test spells out its plumbing again and again. Both first-download lookups repeat the whole IO-scheduler chain with fully qualified RxJava names, the same chain is buried in one very long helper line, and row reads, status changes and subtitle queue reads each restate their own boilerplate. The expected ids and statuses get lost among the threading details.

Tidy the file so that each of these is said in one place and the test bodies read as steps and expectations. Every existing check must stay with the same expected values, and store writes must still run off the test thread.

The weakness here is repetition around the assertions, not the assertions themselves. The line that checks the first queued download holds an expected id, a store call, a subscribeOn with a fully qualified Schedulers name, a blockingGet and an id access. The next line is the same except for 102L and the store method. The onIo helper carries a third copy of the same scheduling, on one line, again with full package names. Anyone who wants to know what the test claims has to read past the RxJava plumbing three times.

The cause is that onIo only takes a block returning Unit. It can push writes and assertions onto an IO thread, but it cannot hand a value back, so the two lookups that need both the IO thread and a result have to build their own chain. What is missing is a form that returns what the block produces. With that in place, onIo is simply the case where the result is Unit, and the scheduler is named once.

I build that form, fromIo, on Single.fromCallable, since a Single carries a value where a Completable does not. It subscribes on Schedulers.io and blocks for the result, and onIo delegates to it. An extension on the reactive type returned by the lookups is the obvious alternative, but it would tie the test to whether the store answers with a Single or a Maybe, and the present lines do not settle that. Taking a block avoids the question: the lookup does its own blockingGet inside it, on the IO thread, and only the row comes out.

Failure behaviour matters most, because assertions such as the count of running downloads sit inside onIo. Today a block that throws makes the Completable fail, and blockingAwait rethrows it in the test. If the count came back as 2 instead of the expected 1, the AssertionError would surface there. Under fromIo the callable throws, the Single fails, and blockingGet rethrows the same AssertionError. The comment on the helper has to keep that promise, since a swallowed assertion would leave a test that passes for nothing.

There is a small point about null. RxJava 2 does not allow a callable to produce null, so fromIo bounds its type parameter to non-null values. For onIo this is harmless even if a store write happens to return something odd: the block is typed as returning Unit, so a lambda passed to it yields Unit whatever its last call gives back. That is a good reason to keep onIo as a separate name with its own signature, and not let every write infer a result type.

The other repetition is smaller but just as steady. Three calls to updateDownloadStatus each unwrap the code of a DownloadStatus, three reads fetch a row with get and blockingGet, and three reads fetch queuedSubtitles the same way. I give each of these one short private helper: moveTo, storedVideo and queuedSubtitles. I leave updateDownload alone, because it is called once with byte counts as well as a status, and a helper used once would only move the line elsewhere.

Two concrete cases show that the steps stay the same. Today the starting step calls updateDownloadStatus with 101 and DownloadStatus.STARTING.code; moveTo(101, DownloadStatus.STARTING) makes that very call with the same two arguments, still inside the onIo block. Today the first lookup is compared with 101L through a chain ending in id; afterwards fromIo returns the row, and its id is compared with the same 101L. The lookup for the waiting download is likewise still held against 102L.

Threads deserve care, because the file makes a distinction. The two first-download lookups are subscribed on the IO scheduler explicitly, while get and queuedSubtitles are read with a plain blockingGet from the test thread. I keep that split: storedVideo and queuedSubtitles do not go through fromIo. The one shift is that the lookup methods themselves are now invoked on the IO thread instead of only being subscribed there, which should make no difference to what they return. The nested blockingGet waits on an IO worker, and that scheduler adds workers as needed, so I see no risk of the wait starving itself.

No new test case is needed, as the two existing ones already exercise every helper. What has to hold is that each expected value survives: the paused status for 102, the path "/downloads/101" for 101, the single queued id 7001L with its srt path, and the empty queue after the second save. The number of store reads stays the same too, since I do not fold the two subtitle reads into one. The qualified names become two imports, and the helper comments are rewritten to say which function schedules and which merely delegates.

@@ -6,6 +6,8 @@
  */
 package tv.vhx.api.client
 
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,11 +25,28 @@
     private val offline = VimeoOTTApiClient.offlineContentApi
 
     /**
-     * Wraps the block in a Completable on Schedulers.io and waits for it, so the store's writes
-     * run off the test thread and any exception thrown inside, including a failed assertion, is
-     * rethrown here.
+     * Runs the block on Schedulers.io, waits for it and returns its result. Any exception thrown
+     * inside, including a failed assertion, is rethrown here.
      */
-    private fun onIo(block: () -> Unit) = io.reactivex.Completable.fromAction(block).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
+    private fun <T : Any> fromIo(block: () -> T): T =
+        Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Runs the store's writes off the test thread through fromIo. The block yields nothing, so
+     * whatever its last call returns is ignored.
+     */
+    private fun onIo(block: () -> Unit) = fromIo(block)
+
+    /** Moves the row stored under [id] to [status]; this is a write, so call it inside onIo. */
+    private fun moveTo(id: Long, status: DownloadStatus) {
+        offline.updateDownloadStatus(id, status.code)
+    }
+
+    /** Reads back the download row stored under [id]. */
+    private fun storedVideo(id: Long) = offline.get(id).blockingGet()
+
+    /** Reads the subtitles that still wait for at least one of their two files. */
+    private fun queuedSubtitles() = offline.queuedSubtitles.blockingGet()
 
     @Test
     fun downloadRowsMoveThroughTheirStatuses() {
@@ -37,16 +56,16 @@
             offline.update(OfflineVideo(101, videoTitle = "Arrival"))
             offline.update(OfflineVideo(102, status = DownloadStatus.WAITING_CONNECTION))
         }
-        assertEquals(101L, offline.firstQueuedDownload().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().id)
-        assertEquals(102L, offline.firstWaitingConnectionDownload().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().id)
+        assertEquals(101L, fromIo { offline.firstQueuedDownload().blockingGet() }.id)
+        assertEquals(102L, fromIo { offline.firstWaitingConnectionDownload().blockingGet() }.id)
 
         onIo {
-            offline.updateDownloadStatus(101, DownloadStatus.STARTING.code)
+            moveTo(101, DownloadStatus.STARTING)
             offline.updateDownload(101, DownloadStatus.IN_PROGRESS.code, 25, 100)
             // Only 101 is IN_PROGRESS; 102, waiting for a connection, is not counted as running.
             assertEquals(1, offline.countRunningDownloads())
         }
-        val running = offline.get(101).blockingGet()
+        val running = storedVideo(101)
         assertEquals(DownloadStatus.IN_PROGRESS, running.status)
         // updateDownload stored 25 of 100, so the progress extension reads 25.
         assertEquals(25, running.progress)
@@ -56,16 +75,16 @@
             offline.updateDownloadPath(101, "/downloads/101")
             // The path is stored before the status becomes COMPLETED, and both are read back
             // below.
-            offline.updateDownloadStatus(101, DownloadStatus.COMPLETED.code)
-            offline.updateDownloadStatus(102, DownloadStatus.PAUSED.code)
+            moveTo(101, DownloadStatus.COMPLETED)
+            moveTo(102, DownloadStatus.PAUSED)
         }
         assertTrue(offline.hasCompleted(101).blockingGet())
         assertEquals(listOf(101L), offline.completedDownloads().blockingGet().map { it.id })
         // A PAUSED row counts as not completed, so 102 is listed there and 101 appears only among
         // the completed ones.
         assertEquals(listOf(102L), offline.notCompletedDownloads().blockingGet().map { it.id })
-        assertEquals(DownloadStatus.PAUSED, offline.get(102).blockingGet().status)
-        assertEquals("/downloads/101", offline.get(101).blockingGet().path)
+        assertEquals(DownloadStatus.PAUSED, storedVideo(102).status)
+        assertEquals("/downloads/101", storedVideo(101).path)
     }
 
     @Test
@@ -77,12 +96,12 @@
         onIo { offline.save(subtitle) }
         // With only the srt file downloaded, the subtitle is still queued, and its stored srt path
         // is kept.
-        assertEquals(listOf(7001L), offline.queuedSubtitles.blockingGet().map { it.id })
-        assertEquals("/subtitles/7001.srt", offline.queuedSubtitles.blockingGet().single().srtPath)
+        assertEquals(listOf(7001L), queuedSubtitles().map { it.id })
+        assertEquals("/subtitles/7001.srt", queuedSubtitles().single().srtPath)
 
         // The same object, now with its vtt status downloaded, is saved again under the same id,
         // which leaves the queue empty.
         onIo { offline.save(subtitle.apply { vttDownloadStatus = OfflineSubtitle.STATUS_DOWNLOADED }) }
-        assertTrue(offline.queuedSubtitles.blockingGet().isEmpty())
+        assertTrue(queuedSubtitles().isEmpty())
     }
 }
